The critical value data can only be queried in one direction today: a caller passes a measure value and gets an approximate probability. Nobody can ask how high a measure has to be, at a given number of points, for its probability to drop to a chosen level, so thresholds have to be found by trial. Please offer that reverse lookup for any measure and point count. It should refuse probabilities outside 0 to 1 and return NaN for a measure without data. The test main should print these thresholds when given a probability. Existing probability results must stay the same.

The class holds, for each tabulated N, a map per measure from critical value to probability, and getProbability reads it from value to probability. The opposite question is just as natural for a table of critical values: given a probability and a number of points, which value must the measure reach. Nothing public answers it, so a caller who wants a cut-off has to call getProbability with guessed values until the result is close enough. All the data for a direct answer is already in memory.

The semantics need to be fixed before the code. The extrapolation runs along a line from the largest critical value to the point (1, 0), which tells me the probability is meant to fall as the measure rises. I therefore define the critical value for p as the first value, walking upwards through the table, at which the probability is at or below p. That definition also gives a usable answer if a table is slightly noisy and a later entry climbs again, because the walk stops at the first crossing.

For a single N the walk has three outcomes. If the very first entry is already at or below p, I return that entry's value, since the table has no points further down to interpolate from. If the crossing lies between two entries, I interpolate linearly between them, which is the same assumption the forward lookup makes. If no entry is low enough, I solve the extrapolation line for the value instead of the probability.

A concrete table makes this checkable. Take critical values 0.2 and 0.4 with probabilities 0.3 and 0.1. The forward lookup at 0.25 computes (0.15 * 0.3 + 0.05 * 0.1) / 0.2, which is 0.25, both with the present lines and with the new ones. The new reverse lookup for p = 0.25 crosses between the two entries and lands on 0.25 as well. For p = 0.4 it stops at the first entry and returns 0.2.

The same table covers the tail. With p = 0.05 neither entry is low enough, so the reverse line gives 1 + 0.05 * (0.4 - 1) / 0.1, which is 0.7. Feeding 0.7 into the existing extrapolation gives a slope of 0.1 / (0.4 - 1) and a result of 0.05, so the two agree up to rounding. For p = 0 the answer is 1, the end of the line. The reverse form divides by the last probability, and that is safe because this branch is only reached when the last probability is strictly greater than p, and p is not negative.

There is one small trap in the crossing case. When an entry's probability equals p exactly, running it through the interpolation could shift the value by a rounding error. I return the tabulated value directly there, so a threshold taken at a tabulated probability is the tabulated number.

Point counts between two tabulated N need a decision. The forward lookup averages two probabilities, weighted by the distance in N. An exact inverse of that average would have to merge the breakpoints of both tables and search the combined curve. Interpolating the two critical values instead is simpler, keeps the answer between the thresholds of the neighbouring tables, and is how a printed table of critical values is normally read. The price is that the two lookups agree only approximately between tabulated N, so the comment on the public method says this plainly.

An example shows how large the gap can be. Let N = 10 have the table above and N = 20 have 0.1 and 0.2 with probabilities 0.3 and 0.1. For p = 0.2 the single-table answers are 0.3 and 0.15, so n = 15 gives 0.225. The forward lookup at 0.225 averages 0.275 and about 0.097, which is roughly 0.186 rather than 0.2. I accept that for an approximate method, but a test should not demand a perfect round trip at such an n.

Both directions need the same pair of neighbouring N, and the present getProbability finds them with a scan that starts from Integer.MIN_VALUE and Integer.MAX_VALUE and then patches the low end. Copying that scan into a second method would invite the two to drift apart. The map is a TreeMap, so floorKey and ceilingKey say the same thing directly, with the opposite neighbour as fallback when n lies outside the range. The results match the scan: on an exact match both are n, above all tables both are the largest N, below all tables both are the smallest. The extra check that n1 is not below n becomes redundant, because unequal neighbours always enclose n.

The fallback is deliberately the other neighbour and not firstKey or lastKey. If there were no tables at all, the present code looks up Integer.MAX_VALUE, gets null and fails with a NullPointerException. Unboxing a null ceilingKey fails with the same exception, so even that odd case does not change its type.

The weighted average itself appears twice today, once over N and once over the measure value. The reverse lookup needs it twice more, so I move it into one small helper with the terms in the same order. Keeping the order matters: existing probabilities should be bit for bit what they were, and Scagnostics relies on getProbability for every measure it evaluates. I also let the extrapolation read its end point through lastEntry, so the line and its reverse take the same anchor in the same way. That drops the copy of all keys into a list, and with it the ArrayList import.

Arguments deserve care because p is new input. Anything outside 0 to 1, including NaN, gets an IllegalArgumentException, since a silent answer would look like a real threshold. A measure that has no critical values for an N is a different matter: it is a gap in the data and not a caller mistake, so the result is NaN, which then carries through the interpolation over N too.

The main method is described as being for test purposes and prints the raw table. It takes args but starts straight into printing, so a probability as first argument can select a listing of thresholds. I keep the comma-separated layout and the rule of leaving out N below 8, and I skip measures without data. Without arguments the output stays as it is. A plain text argument that is no number ends in the NumberFormatException from parseDouble, which is fine for a test tool.

Tests should pin the three outcomes on one table, the exact hit on a tabulated probability, the averaged threshold between two N, and the use of the outermost table when n is beyond the data. They should also check that p of -0.1, 1.1 and NaN are refused. On the forward side, a handful of probabilities for exact, in-between and out-of-range n, compared with what the class gives today, would guard the shared helpers.

@@ -3,7 +3,6 @@
 import com.qualara.vis.exception.VisualizationException;
 import com.qualara.vis.util.XmlSerialization;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,7 +17,8 @@
  * 
  * <p>This class provides functionality to read in the xml with the critical values
  * and calculate the approximate probability by interpolating between the critical
- * values.
+ * values. It also answers the reverse question, which value a measure has to reach
+ * for its probability to drop to a given one.
  * 
  *  
  */
@@ -87,12 +87,52 @@
 	
 	
 	/**
-	 * Method for test purposes
-	 * @param args
+	 * Method to get the value that a Scagnostics measure has to reach for its
+	 * probability to drop to the given one. This is the reverse of getProbability.
+	 * Between two N that we have data for, the critical values of both are
+	 * interpolated, so there the two lookups agree only approximately.
+	 * 
+	 * @param p The probability to get the critical value for, from 0 to 1.
+	 * @param type The measure type to get the critical value for
+	 * @param n The number of data points to get the critical value for, also the size of the binned data.
+	 * @return The approximate critical value, never below the smallest one in the data,
+	 * or NaN if there is no data for the measure type.
+	 * @throws IllegalArgumentException if p does not lie between 0 and 1
+	 */
+	public double getCriticalValue(double p, Scagnostics.Type type, int n)
+	{
+		// Written this way round so that NaN is refused as well.
+		if (!(p >= 0d && p <= 1d))
+		{
+			throw new IllegalArgumentException("The probability must lie between 0 and 1, but is " + p);
+		}
+		
+		int n0 = getLowerN(n);
+		int n1 = getUpperN(n);
+		
+		double v0 = getCriticalValue(p, type, criticalValues.get(n0));
+		if (n0 == n1) return v0;
+		
+		double v1 = getCriticalValue(p, type, criticalValues.get(n1));
+		return interpolate(n, n0, v0, n1, v1);
+	}
+	
+	
+	/**
+	 * Method for test purposes. Without arguments this prints the critical values with
+	 * their probabilities.
+	 * @param args optionally a probability, to print the value that each measure has to
+	 * reach for that probability instead
 	 */
 	public static void main(String[] args)
 	{
 		ScagnosticsCriticalValues criticalValues = new ScagnosticsCriticalValues();
+		
+		if (args.length > 0)
+		{
+			criticalValues.printCriticalValues(Double.parseDouble(args[0]));
+			return;
+		}
 		
 		for (Map.Entry<Integer, TreeMap<Double, Double>[]> entry : criticalValues.criticalValues.entrySet())
 		{
@@ -121,6 +161,29 @@
 	// *****************************************************************
 	
 	/**
+	 * Print the value that each measure has to reach for the given probability, for
+	 * every N that we have critical value data for
+	 * @param p
+	 */
+	private void printCriticalValues(double p)
+	{
+		for (int N : criticalValues.keySet())
+		{
+			// Tables for fewer than 8 points are left out here as well.
+			if (N < 8) continue;
+			
+			for (Scagnostics.Type type : Scagnostics.Type.values())
+			{
+				double v = getCriticalValue(p, type, N);
+				// A measure without critical values has nothing to print.
+				if (Double.isNaN(v)) continue;
+				
+				System.out.println (N + "," + type + "," + v + "," + p);
+			}
+		}
+	}
+	
+	/**
 	 * Process the DOM to fill this instance with data
 	 * @param documentElement
 	 */
@@ -145,7 +208,8 @@
 	/**
 	 * Method to get the critical values for a Scagnostics measure value for a 
 	 * given number of data points. This function tries to interpolate between
-	 * various critical values data if no direct data is available.
+	 * various critical values data if no direct data is available. The result is a
+	 * probability; for the reverse lookup see getCriticalValue.
 	 * 
 	 * @param v The Scagnostics measure value.
 	 * @param type The measure type to get the probability for
@@ -154,30 +218,16 @@
 	 */
 	public double getProbability(double v, Scagnostics.Type type, int n)
 	{
-		int n0 = Integer.MIN_VALUE;
-		int n1 = Integer.MAX_VALUE;
-		// Keys come in ascending order: n0 ends as the largest N not above n, and n1 as the first
-		// N not below n, or the largest N if n lies past all of them.
-		for (int n2 : criticalValues.keySet())
-		{
-			n1 = n2;
-			if (n2 <= n) n0 = n2;
-			if (n2 >= n) break;
-		}
-		
-		// below the smallest tabulated N, use the smallest table
-		if (n0 == Integer.MIN_VALUE) n0 = n1;
+		int n0 = getLowerN(n);
+		int n1 = getUpperN(n);
 		
 		// interpolate between two points
-		if (n0 != n1 && n1 >= n)
+		if (n0 != n1)
 		{
 			double p1 = getProbability(v, type, criticalValues.get(n0)); 
 			double p2 = getProbability(v, type, criticalValues.get(n1));
 			
-			double r1 = n1 - n;
-			double r2 = n - n0;
-			
-			return (r1 * p1 + r2 * p2) / (n1 - n0);
+			return interpolate(n, n0, p1, n1, p2);
 		}
 		else
 		{
@@ -187,6 +237,32 @@
 		
 			return getProbability(v, type, values);
 		}
+	}
+	
+	/**
+	 * @return the largest tabulated N not above n, or the smallest one if n lies below all
+	 */
+	private int getLowerN(int n)
+	{
+		Integer n0 = criticalValues.floorKey(n);
+		return n0 != null ? n0 : criticalValues.ceilingKey(n);
+	}
+	
+	/**
+	 * @return the smallest tabulated N not below n, or the largest one if n lies above all
+	 */
+	private int getUpperN(int n)
+	{
+		Integer n1 = criticalValues.ceilingKey(n);
+		return n1 != null ? n1 : criticalValues.floorKey(n);
+	}
+	
+	/**
+	 * Linear interpolation at x between the points (x1, y1) and (x2, y2)
+	 */
+	private double interpolate(double x, double x1, double y1, double x2, double y2)
+	{
+		return ((x2 - x) * y1 + (x - x1) * y2) / (x2 - x1);
 	}
 	
 	
@@ -228,12 +304,39 @@
 		double p1 = measureData.get(v1);
 		double p2 = measureData.get(v2);
 		
-		double r1 = v2 - v;
-		double r2 = v - v1;
-		
-		
 		// Linear in v, e.g. values 0.2 and 0.4 with v 0.25 weight p1 by 3/4 and p2 by 1/4.
-		return (r1 * p1 + r2 * p2) / (v2 - v1);
+		return interpolate(v, v1, p1, v2, p2);
+	}
+	
+	/**
+	 * Helper method to find the critical value for a single Scagnostics Measure
+	 * type, the first value at which the probability is at or below p.
+	 * @param p The probability to look up the critical value for
+	 * @param type The Scagnostics measure type
+	 * @param values The list of critical values
+	 * @return The approximate critical value, or NaN without data for the type.
+	 */
+	private double getCriticalValue(double p, Scagnostics.Type type, TreeMap<Double, Double>[] values)
+	{
+		TreeMap<Double, Double> measureData = values[type.index];
+		if (measureData.isEmpty()) return Double.NaN;
+		
+		Map.Entry<Double, Double> previous = null;
+		for (Map.Entry<Double, Double> entry : measureData.entrySet())
+		{
+			double p2 = entry.getValue();
+			if (p2 <= p)
+			{
+				// There is no data below the first entry, and an exact hit needs no interpolation.
+				if (previous == null || p2 == p) return entry.getKey();
+				
+				return interpolate(p, previous.getValue(), previous.getKey(), p2, entry.getKey());
+			}
+			previous = entry;
+		}
+		
+		// Every tabulated probability is above p, so the value lies past the largest entry.
+		return extrapolateValue(p, measureData);
 	}
 
 
@@ -243,16 +346,27 @@
 	 */
 	private double extrapolate(double v, TreeMap<Double, Double> measureData) 
 	{
-		ArrayList<Double> list = new ArrayList<Double>(measureData.keySet());
-		
-		double maxV = list.get(list.size() - 1);
-		double p = measureData.get(maxV);
+		Map.Entry<Double, Double> last = measureData.lastEntry();
+		double maxV = last.getKey();
+		double p = last.getValue();
 		
 		// Slope of the line through (maxV, p) and (1, 0); the result is rico*(v-1), so v = 1 gives
 		// 0. maxV equal to 1 divides by zero.
 		double rico = p / (maxV - 1);
 		
 		return rico * v - rico;		
+	}
+
+	/**
+	 * The reverse of extrapolate: the value at which the line through (1, 0) and the
+	 * largest critical value reaches p. The probability of that critical value must be
+	 * above p, so it is never zero here.
+	 */
+	private double extrapolateValue(double p, TreeMap<Double, Double> measureData)
+	{
+		Map.Entry<Double, Double> last = measureData.lastEntry();
+		
+		return 1d + p * (last.getKey() - 1d) / last.getValue();
 	}
 
 	/**
